When the app ships a new database under a new name, the progress from the previous database is copied over, but the old database file stays in the app's databases directory for good. Each upgrade leaves one more dead copy of the quiz data. Once the new database is in place, the previous databases should be cleaned up, while a copy that fails still leaves the old data untouched.

copyDataBase works in stages. It walks IConst.PREVIOUS_DB_NAMES from the highest index down, opens the first old database it finds, and reads w_is_guessed and w_current_game_state from Woman and from every pack table. It then streams the asset over the file for DB_NAME and writes the saved values back. After that the method returns. The old database was closed during the read, but its file is never removed, and the same holds for any older names further down the list. Each is a full copy of the quiz data and will probably never be opened again.

These files are safe to drop once the asset copy has finished. copyDataBase only runs when checkDataBase cannot open a file for DB_NAME read-only. After a successful copy that file exists, so the migration never runs again for this name and nothing reads the old files. A later release will probably list the current DB_NAME as its highest previous name, so it reads the current file and never falls back to an older one. I place the cleanup at the very end of copyDataBase. If the asset cannot be opened or written, the IOException leaves the method before the cleanup, createDataBase turns it into an Error, and the old files stay available for another attempt.

I could delete only the one database the loop actually opened. But names below it are just as dead, and stray files can remain from upgrades that skipped a version, so I go over the whole list and skip any entry equal to DB_NAME. That way the file just written can never be removed by accident. I also considered context.deleteDatabase. It resolves names through the context's own directory, while this class builds its paths through getFullDataBasePath, which uses the fixed data/data path before Pie. To stay consistent, a small private helper takes that same path, deletes the main file with java.io.File, and also deletes the -journal, -wal and -shm side files. This needs one new import. The helper reports only whether the main file was deleted, and that result decides whether an info line is logged.

For an upgrading user who has the file for the highest previous name, today both that file and the new DB_NAME file sit in the databases directory after the copy. With the cleanup, only DB_NAME remains, its restored progress is unchanged, and one line is logged naming the removed database. On a fresh install no old name exists, every delete returns false, nothing is logged, and the result is the same as now. Callers see no difference. The constructor and openDataBase return the same database as before.

A test should install an old database under a previous name, build the helper and check three things: the progress shows up in Woman, the old file and its journal are gone, and the DB_NAME file still exists. A second test should make the asset copy fail and check that the old file is still in place.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -268,6 +269,29 @@
                 }
             }
         }
+
+        //previous databases are not read again once the new one is in place, so they are removed
+        //to free the space they take
+        for(String previousDbName : IConst.PREVIOUS_DB_NAMES) {
+            if(previousDbName.equals(DB_NAME))
+                continue;
+            if(deleteDataBaseFiles(previousDbName))
+                Log.i(this.getClass().toString(), "Removed old db " + previousDbName);
+        }
+    }
+
+    /**
+     * Removes the database file with the given name and its journal files from the application
+     * directory
+     * @return true if the main database file was deleted, false otherwise
+     */
+    private boolean deleteDataBaseFiles(String dataBaseNameOnDevice) {
+        String path = getFullDataBasePath(dataBaseNameOnDevice);
+        boolean isDeleted = new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        return isDeleted;
     }
 
     /**
